The voltage range dialog offers three preset ranges, but it only knows which one is in use when its button is pressed. Open it on 2.80 to 4.20 and confirm, or type that range by hand, and it still reports the first preset, or whichever was pressed last. The range and the preset handed back then contradict each other. The dialog should recognise a range that equals one of the presets, both when it opens and when it is confirmed, with 2.8 counting as 2.80. A range matching no preset keeps today's behaviour.

The dialog carries two pieces of state that ought to agree: the text in the two fields and presetIndex. Only the three preset buttons write both. The constructor fills the fields from maxValue and minValue but leaves presetIndex at its default of 0, and the comment on the field says openly that typing by hand does not touch it either. So the index describes the last button pressed, not the range the user is looking at.

Two inputs show the gap. If the dialog is constructed with max "4.20" and min "2.80" and the user confirms at once, dialog.presetIndex is 0, which is the index the 2.50 to 3.65 button sets. If the user presses that first button and then types 0.80 and 1.40 over it, the index is still 0, although that range belongs to index 2. In both cases the value read just before the range is handed back is the wrong one.

With the new lines, the first case matches in the constructor, so presetIndex is 1 before any button is touched, and confirming finds the same match again. In the second case the constructor has no influence, but the match on confirm compares 0.80 and 1.40 with the known ranges and sets the index to 2. The typed text itself is not rewritten in either case.

To recognise a preset I need the ranges as data, and today they exist only as literals inside three click listeners. Writing them a second time for the comparison would let a button and the recognition drift apart. I put them in one table whose position is the index, and have each listener call a small helper that fills both fields and records the index from that table. Pressing a button still gives the same texts and the same index as before.

The comparison has to be numeric. The table holds "2.50", but a user may well type 2.5, and a string comparison would miss it. Parsing both sides with Double.parseDouble gives the identical double for "2.5" and "2.50", so plain equality is exact here and needs no tolerance. A tolerance would actually be harmful, because 2.51 is a deliberate custom value and should not be taken for the preset beside it.

Parsing raises the question of bad text. On confirm the strings have already been parsed for the max-above-min check, but the constructor receives whatever the caller supplies, possibly empty, null or not a number. The matching therefore returns early when either string is empty or fails DeviceUtils.isValidNumber, leaving the index alone. That keeps opening the dialog as tolerant as it is now, and confirm relies on the same check before it parses.

For a range that equals no preset I considered resetting the index to some "custom" value such as -1. The field is documented as 0, 1 or 2, and whatever receives it from the report side probably expects one of those, so a fourth value would need changes elsewhere. Leaving the last index in place is the compatible choice: 3.00 to 4.00 typed after pressing the second button still gives 1. The comment on presetIndex needs rewording, since editing by hand can now change the outcome.

A text watcher on both fields would keep the index current on every keystroke, and that was the other candidate. It would also see half-typed ranges: going from one preset to another passes through intermediate pairs, and the button helper sets the two fields one after the other. Nothing in this flow needs the index between opening and confirming, so matching at those two moments gives the same answer with less machinery.

ConfirmVoltageClickListener also calls validateAndApply with the dialog, so putting the match inside that method covers that route without any change there. ReportOpenHelper extends this class, and if its constructor assigns presetIndex itself, that assignment runs after the one here and wins until confirm; it is still worth checking whether it does. On confirm, an exact preset range overrides it, which is the wanted outcome. The signature and the public field stay as they are.

A test should pin down opening with 4.20 and 2.80 and getting index 1, typing 0.8 and 1.4 after pressing the first button and getting 2 on confirm, and typing 3.00 and 4.00 after the second button and still getting 1. It should also open the dialog with empty strings and expect index 0 and no exception. One case with only one bound matching, such as 2.80 to 3.65, is worth having, because both bounds must match the same entry. Finally, each button should still produce its own pair of texts and index.

@@ -27,10 +27,47 @@
     public final EditText minInput;
     public final EditText maxInput;
     /**
-     * 0, 1 or 2 for the last preset pressed. It starts at 0 and is not reset when the fields are
-     * edited by hand, so validateAndApply passes on whichever preset was last chosen.
+     * The preset ranges as {min, max}. The position of a range is its presetIndex.
+     */
+    private static final String[][] PRESET_RANGES = {
+            {"2.50", "3.65"},
+            {"2.80", "4.20"},
+            {"0.80", "1.40"}
+    };
+    /**
+     * 0, 1 or 2 for the preset in use. It is set when a preset is pressed, and also when the range
+     * given at opening or confirmed equals a preset. A range that equals none leaves it unchanged,
+     * so validateAndApply then passes on the last preset known, or 0 if there was none.
      */
     public int presetIndex;
+
+    private void applyPreset(int index) {
+        minInput.setText(PRESET_RANGES[index][0]);
+        maxInput.setText(PRESET_RANGES[index][1]);
+        presetIndex = index;
+    }
+
+    /**
+     * Sets presetIndex to the preset that equals the given range. The bounds are compared as
+     * numbers, so "2.5" matches "2.50". Text that is empty or not a number matches nothing.
+     */
+    private void matchPresetIndex(String minText, String maxText) {
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+            return;
+        }
+        if (!DeviceUtils.isValidNumber(minText) || !DeviceUtils.isValidNumber(maxText)) {
+            return;
+        }
+        double min = Double.parseDouble(minText);
+        double max = Double.parseDouble(maxText);
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (min == Double.parseDouble(PRESET_RANGES[i][0])
+                    && max == Double.parseDouble(PRESET_RANGES[i][1])) {
+                presetIndex = i;
+                return;
+            }
+        }
+    }
 
     /**
      * The arguments come max first, then min, while the fields below are set min then max.
@@ -43,6 +80,8 @@
         maxInput = contentView.findViewById(R.id.edit_max_value);
         maxInput.setText(maxValue);
         minInput.setText(minValue);
+        // Start on the preset that the given range equals, if there is one.
+        matchPresetIndex(minValue, maxValue);
         // Listeners are matched to buttonIds by position, so the two arrays must list their
         // buttons in the same order.
         View.OnClickListener[] listeners = {
@@ -67,31 +106,24 @@
                     @Override
                     @SensorsDataInstrumented
                     public final void onClick(View v) {
-                        // Each preset writes both bounds; this one sets min 2.50 and max 3.65 with
-                        // presetIndex 0, paired with btn_250_365.
-                        minInput.setText("2.50");
-                        maxInput.setText("3.65");
-                        presetIndex = 0;
-                        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View v) {
-                        minInput.setText("2.80");
-                        maxInput.setText("4.20");
-                        presetIndex = 1;
-                        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View v) {
-                        minInput.setText("0.80");
-                        maxInput.setText("1.40");
-                        presetIndex = 2;
+                        // Each preset writes both bounds; this one is paired with btn_250_365.
+                        applyPreset(0);
+                        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public final void onClick(View v) {
+                        applyPreset(1);
+                        com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public final void onClick(View v) {
+                        applyPreset(2);
                         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }
@@ -152,6 +184,8 @@
             return;
         }
         // Hand the chosen range back to the report dialog
+        // A range typed by hand counts as the preset it equals.
+        dialog.matchPresetIndex(minValueStr, maxValueStr);
         int presetIndex = dialog.presetIndex;
         // Throws ClassCastException if the dialog is any subclass other than ReportOpenHelper.
         ReportOpenHelper voltageDialog = (ReportOpenHelper) dialog;
